The appointment summary shows where the customer will be visited or which store to go to, along with the date and time, but none of this can be selected. Someone who wants the address in a maps app, or the time in a calendar, has to retype it. Let customers long-press and copy the place and the date line. The wording and layout should stay as they are.

AppointmentLocationInfo draws the place and the date line with plain material3 Text composables. Text in Compose is not selectable unless it sits inside a selection scope, and neither call has one around it in this function. A long press on the store details or the home address therefore does nothing here. These are the two pieces of the summary that a customer is most likely to need in another app, so they are the ones worth making copyable.

Compose foundation already provides SelectionContainer for this, and the file already depends on foundation for Column and verticalScroll. A copy button next to the address would need an icon or a label, clipboard handling and probably a new string resource, which is a lot for one line of text. Wrapping the whole sheet body in a single container would also make headings selectable, and SelectionContainer does not stack its children like a Column does. I prefer to wrap just the two Text calls, each in its own container with exactly one child. The 5.dp top padding stays on each Text, so the spacing should not move.

Take a store appointment whose store is named "Centre". The text is "Centre", a newline, and the result of formatStoreShort. Today a long press on it gives no selection; with the container, the same two-line string can be selected and copied, including the line break. For the date line, if date is "Monday 03 June" and time is ", 09:30 - 10:00", the line reads "Monday 03 June, 09:30 - 10:00" before and after, but afterwards it can be copied as well. A home window whose time starts with a newline is still one Text, so a single selection can cover both of its lines.

With a null appointment the place falls back to an empty string through orEmpty. The container then wraps an empty Text, which offers nothing to copy and should take the same space as now. The date line remains inside the condition that requires both times, so its container only exists when there is a line to show. The cost of having two containers is that one selection cannot run from the place into the date, so copying both takes two steps. I accept that, because the two values usually go to different apps anyway. The smart casts on appointment still hold, because the null check and the reads it covers move into the content lambda together and appointment is a function parameter.

A UI test should pin down that the place and date strings are still displayed unchanged for a store appointment and for a home one, and that a long press on each starts a selection. The summary is probably hosted in a modal sheet, so it still has to be checked on a device that the copy toolbar appears above the sheet and that an ordinary vertical drag over these lines continues to scroll.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -151,17 +152,20 @@
         ),
     )
     // A store shows its name and its short formatted form on two lines; otherwise the user address
-    // is shown, or empty text when it is null.
-    Text(
-        text = if (appointment?.selectedStore != null) {
-            val storeName = appointment.selectedStore?.name
-            "$storeName\n${appointment.selectedStore?.let { formatStoreShort(it) }}"
-        } else {
-            appointment?.userAppointmentAddress.orEmpty()
-        },
-        modifier = Modifier.padding(top = 5.dp),
-        style = Typography.mediumTypography.body1,
-    )
+    // is shown, or empty text when it is null. The text is selectable so that the customer can
+    // copy it into a maps app; the heading above stays outside the selection.
+    SelectionContainer {
+        Text(
+            text = if (appointment?.selectedStore != null) {
+                val storeName = appointment.selectedStore?.name
+                "$storeName\n${appointment.selectedStore?.let { formatStoreShort(it) }}"
+            } else {
+                appointment?.userAppointmentAddress.orEmpty()
+            },
+            modifier = Modifier.padding(top = 5.dp),
+            style = Typography.mediumTypography.body1,
+        )
+    }
     // Both start and end times must be present; if either is null, no date line is rendered.
     if (appointment != null &&
         appointment.selectedStartTime != null &&
@@ -219,11 +223,14 @@
             }
         // Because the home-window text starts with a newline, new home appointments render date
         // and window on two lines, while the other cases render on one.
-        Text(
-            text = "$date$time",
-            modifier = Modifier.padding(top = 5.dp),
-            style = Typography.mediumTypography.body1,
-        )
+        // The line is selectable on its own, separately from the place above it.
+        SelectionContainer {
+            Text(
+                text = "$date$time",
+                modifier = Modifier.padding(top = 5.dp),
+                style = Typography.mediumTypography.body1,
+            )
+        }
     }
 }
 
